The test rig's gateway helpers can quietly act on the wrong thing. A long press on a device that the main screen does not list falls back to the first row, which is often the gateway itself, so a test can pass while exercising the wrong entry. The gateway menu helper can return a screen that was started before the press, and it can press a button in an old dialog when no menu opened. Reading "the screen started last" actually gives the oldest unread one. Each of these should fail with a clear message, or pick the right target.

The rig's `longPress(Device d)` goes through `main.alldeviceList` and keeps the index of the entry whose `getDeviceIndex()` matches. `i` starts at 0 and only changes on a match. When nothing matches, the helper still long-presses row 0 with position 0. It does not break on the first match either, so if an index appeared twice the last one would win. The first case is the dangerous one, because row 0 on the main screen is likely the gateway. A test that long-presses a group or child the list does not show yet would open the gateway's menu and carry on.

Take an example. The list holds the gateway with index 1 and "Stairs" with index 2, and a group with index 5 was added to the database after the list was built. Today `longPress(group)` leaves `i` at 0 and presses the gateway's row. The group test long-presses a group right after adding it to the database, so this is not far-fetched. After the fix the same call throws an AssertionError saying the main screen lists no entry with index 5 among its 2 entries.

The fix moves the lookup into a small private helper that returns the first matching position and throws when there is none. `longPress` keeps its signature and still calls the listener the same way with `row(list, i)`. Device indexes are probably unique in the list, so first and last match are the same in every case that works today. Taking the first match only makes the rule explicit. I use a plain `AssertionError` rather than a JUnit call, because this file does not use JUnit's assertions and the error reports as a test failure all the same.

`fromGatewayMenu` has two weaknesses of the same kind. After the long press and `clickDialog(button)` it reads `shadowOf(app).getNextStartedActivity()` and opens whatever comes out. That queue gives back the oldest unread start, not one caused by the button. An intent left unread earlier, for example by some step after `launch()`, would be opened as the screen the button started. Worse, a button that starts nothing would return that stale screen instead of null. So the helper now reads the queue until it is empty before the press. Only a start that happens after the press can come back, and null still means the button opened nothing.

Example: an `AppInfoActivity` intent sits unread in the queue and the chosen button only shows a dialog. Today `fromGatewayMenu` opens `AppInfoActivity` and returns it. With the change the stale intent is dropped before the press, the read after the click finds nothing, and the result is null as the caller expects.

The second weakness is the menu itself. `clickDialog` probably works on `ShadowDialog.getLatestDialog()`, the same source the rig's `dialog()` uses. That returns the last dialog ever shown, even one already dismissed. If the long press shows no menu, the button is looked up in whatever dialog came before. I keep the latest dialog from before the press. After the press the latest one must be a different dialog and must be showing, otherwise the helper throws. This check belongs in `fromGatewayMenu` and not in `longPress`. The gateway's long press is meant to open a menu, but a long press on another entry might start a screen or do nothing, and the group test calls `longPress` directly.

I also fix the Javadoc on `fromGatewayMenu`. It says the helper "taps the row", but it long-presses the row and then taps a button. The new comment says it long-presses, taps the button in the menu that opens, and returns null when that button starts no screen.

`next(Activity from)` is documented as "The screen the activity started last", but it makes a single `getNextStartedActivity()` call. That gives the oldest start not yet read. If the activity started two screens, the caller gets the first. If it started none, `open` fails on a null intent with a NullPointerException that says nothing useful. The helper now reads until the queue is empty, keeps the last intent and opens that one. It throws an AssertionError naming the activity's class when there was none. This matches the existing comment, so callers who trusted the documentation get what they asked for.

I thought about clearing the queue with a dedicated Robolectric call instead of reading it empty. The file already calls `getNextStartedActivity()` in exactly this way, and reading until null does the same job. It also does not depend on which clearing method a given Robolectric version offers. I considered making `named` refuse duplicate names too, but that could turn currently passing lookups into failures. The tests probably rely on names like "Lamp" and "Lamp 5" being told apart only by `equals`, which already works. So `named` and its null result for a deleted group stay as they are.

Edge cases: Robolectric's started-activity queue is probably shared by the whole application. So reading it empty from `next(from)` also drops starts made by other activities. The rig reads one screen at a time, so nothing should depend on those. In `fromGatewayMenu` the first `dialog()` call can return null before any dialog has been shown. The comparison handles that, since a newly shown menu differs from null. A null result after the press counts as no menu. If the button starts more than one screen, the helper still opens the first started after the press, as before.

What the callers see: `longPress` and `fromGatewayMenu` behave as before whenever the entry exists, the menu opens and the queue holds nothing stale. That is the situation in the pairing and transfer tests, where `fromGatewayMenu` returns the pairing screen or leaves the password dialog open for the next step. The new behaviour only shows where a test used to exercise the wrong target silently. There it now fails with a message naming the missing entry, the missing menu or the activity that started nothing.

A test of the rig itself should check three things. A long press on a device added to the database but absent from `alldeviceList` throws rather than opening the gateway's menu. `fromGatewayMenu` with a button that starts nothing returns null even when an unread start is queued. `next` opens the later of two screens started by the same activity.

@@ -60,21 +60,38 @@
 		return main;
 	}
 
-	/** A long press on the device's entry on the main screen. */
+	/** A long press on the device's entry on the main screen; fails if the screen lists no such entry. */
 	void longPress(Device d) {
 		ListView list = main.findViewById(R.id.deviceview);
-		int i = 0;
-		for (int k = 0; k < main.alldeviceList.size(); k++) {
-			if (main.alldeviceList.get(k).getDeviceIndex() == d.getDeviceIndex()) {
-				i = k;
-			}
-		}
+		int i = position(d);
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, 0);
 	}
 
-	/** The gateway's menu on the main screen: taps the row and opens the screen it starts, if any. */
+	/** Where the main screen lists the device: its first entry with the same index. */
+	private int position(Device d) {
+		for (int k = 0; k < main.alldeviceList.size(); k++) {
+			if (main.alldeviceList.get(k).getDeviceIndex() == d.getDeviceIndex()) {
+				return k;
+			}
+		}
+		throw new AssertionError("the main screen lists no " + d.getDeviceName() + " (index " + d.getDeviceIndex()
+				+ ") among its " + main.alldeviceList.size() + " entries");
+	}
+
+	/**
+	 * The gateway's menu on the main screen: long-presses its row, taps the button in the menu that opens
+	 * and opens the screen the button starts, or returns null if it starts none.
+	 */
 	Activity fromGatewayMenu(int button) throws Exception {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// started before the press, so not by the button
+		}
+		Dialog before = dialog();
 		longPress(mFathDev);
+		Dialog menu = dialog();
+		if (menu == null || menu == before || !menu.isShowing()) {
+			throw new AssertionError("no menu opened on the gateway's long press");
+		}
 		clickDialog(button);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return next == null ? null : open(next);
@@ -87,9 +104,17 @@
 		return a;
 	}
 
-	/** The screen the activity started last. */
+	/** The screen the activity started last; screens started before it are passed over. Fails if none was started. */
 	static <T extends Activity> T next(Activity from) throws Exception {
-		return open(shadowOf(from).getNextStartedActivity());
+		Intent last = null;
+		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null;
+				i = shadowOf(from).getNextStartedActivity()) {
+			last = i;
+		}
+		if (last == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		return open(last);
 	}
 
 	/** How many times the gateway got the command. */
